While the error sound plays, the media volume belongs to the app. If the user presses the volume keys during the sound, the level they pick is thrown away as soon as it ends, and the level from before the sound comes back. Let users adjust the media volume while the error sound is playing and have that choice last. If another error sounds before the first has finished, the choice should survive that too, even though the volume may be raised again for it. When the user touches nothing, the earlier level must return as it does today.

The error path borrows the media stream volume. playSound saves the current level in defaultVolumeLevel when activeNotificationArray is empty, lets checkSetValue raise it if it is too low, and starts errorMediaPlayer. When the sound completes and the list is empty, the listener calls setStreamVolume with the saved level. Nothing on that path looks at the stream again before restoring, so a level picked with the volume keys during the sound is overwritten as if it were the app's own raised level.

With a maximum of 15 and a level of 5, the comment in checkSetValue gives the raised level as 9. Suppose the user turns that down to 3 while the sound plays. Today defaultVolumeLevel is still 5, so completion puts the stream back to 5. It also goes wrong when nothing is raised: at 10 of 15 the ratio is above half, the level stays at 10, and a user who moves to 12 is pulled back to 10. In both cases I want the user's number, 3 or 12, to remain.

To tell the user's change from the app's, I need to know which level the app left behind. defaultVolumeLevel cannot say that, since it holds the level from before the raise. So I keep a second value, playbackVolumeLevel, read from the stream right after checkSetValue has run. Reading it back is safer than reusing the computed target: it is right when no raise was needed, and it is also right if the platform does not apply the requested level exactly. If the stream later shows a different level, something other than this class changed it, and I treat that as the user's choice.

At completion I compare before restoring. If the level differs, it becomes defaultVolumeLevel, and the existing setStreamVolume call then writes the level that is already in effect. I prefer this to skipping the restore, because the saved level keeps a single meaning, the level the user wants once the sound is over, and the restoring call needs no second condition. A content observer or a volume broadcast receiver would notice changes as they happen, but it would need registering and releasing around a short beep, when all I need is the level at two moments.

The second moment is a playError that overlaps a sound still playing. The list is not empty then, so playSound rightly avoids saving the raised level. But if the user has gone from 9 to 3 in between, checkSetValue sees 3 of 15 and raises the stream to 9 again. A check at completion alone would find 9, equal to playbackVolumeLevel, and bring back 5. So the overlapping branch has to make the same comparison before the raise: 3 becomes the level to restore, the second error is still audible at 9, and completion returns to 3. Without any user change, that comparison finds 9 equal to 9 and leaves 5 in place.

One case stays undetectable: a user who moves the volume and then returns to exactly the level the app set looks like a user who did nothing, so 5 comes back. I accept that. A change of audio output during the sound can probably also show up as a different level, since the platform tends to keep levels per output. Leaving the new output's level alone seems better to me than writing the old one onto it. If audioManager is null, every reading is 0.0, the comparison finds no difference, and the restoring call does nothing, as before.

The current level is now needed in several spots, so I read it through one small private function with the same 0.0 fallback. The class comment lists the state this path shares, so it has to mention the new value and the new behaviour. Signatures stay as they are. The message and notification logic call playNewMessage and playArrivedToPoint without arguments, and those calls are not affected.

A test with a fake or shadowed audio manager should pin down four sequences at a maximum of 15: 5 with no user change ends at 5; 5 raised to 9 and turned to 3 ends at 3; 10 turned to 12 ends at 12; and 5 raised to 9, turned to 3, with a second error before completion, plays at 9 and ends at 3. The last one matters most, because it fails if the comparison is made only at completion.

@@ -1,9 +1,9 @@
 /*
  * Plays the app's short alert sounds by two paths. playNewMessage and playArrivedToPoint create a
  * one-shot player on the current activity for each call. playError reuses one error player and
- * raises the media stream volume while it plays. That path shares audioManager, defaultVolumeLevel
- * and activeNotificationArray, and it must initialize the player and audio manager before
- * playSound runs.
+ * raises the media stream volume while it plays, keeping a level the user picks meanwhile. That
+ * path shares audioManager, defaultVolumeLevel, playbackVolumeLevel and activeNotificationArray,
+ * and it must initialize the player and audio manager before playSound runs.
  */
 package pro.dorlevia.ftl.euvic.core.logic
 
@@ -34,9 +34,14 @@
     private var audioManager: AudioManager? = null
     /**
      * Media volume saved when a play starts with no notification active, and restored once the
-     * last one completes.
+     * last one completes. A level the user picks in between takes its place.
      */
     private var defaultVolumeLevel: Double = 0.0
+    /**
+     * Media volume in effect once the latest play has adjusted it. A different level found later
+     * is taken as picked by the user.
+     */
+    private var playbackVolumeLevel: Double = 0.0
     /**
      * Option codes of notifications now playing; an empty list means the saved volume may be
      * restored.
@@ -118,6 +123,8 @@
             activeNotificationArray.remove(option)
 
             if (activeNotificationArray.isEmpty()) {
+                // A level picked during the sound is the one to end up with.
+                keepVolumePickedByUser()
                 audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC,
                     ceil(defaultVolumeLevel).toInt(),
                     0)
@@ -128,26 +135,42 @@
 
     private fun playSound(option: Int) {
         try {
-            // Saves the volume only when nothing is active, so a play that overlaps another does
-            // not save the already raised level as the default.
+            // Saves the volume when nothing is active. A play that overlaps another does not save
+            // the already raised level as the default, only a level the user has picked since.
             if (activeNotificationArray.size == 0) {
-                defaultVolumeLevel =
-                    audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toDouble() ?: 0.0
+                defaultVolumeLevel = getMediaVolumeLevel()
+            } else {
+                keepVolumePickedByUser()
             }
             // A player still playing completes only once, so a play meanwhile adds no second
             // entry that would keep the list from emptying and the volume from being restored.
             if (!activeNotificationArray.contains(option)) activeNotificationArray.add(option)
-            val actualVolumeLevel =
-                audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toDouble() ?: 0.0
+            val actualVolumeLevel = getMediaVolumeLevel()
             val maxVolumeLevel =
                 audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)?.toDouble() ?: 0.0
             checkSetValue(maxVolumeLevel, actualVolumeLevel)
+            // Read back, so it is right whether or not the volume was raised.
+            playbackVolumeLevel = getMediaVolumeLevel()
             if (option == NotificationsToPlayEnum.PLAY_ERROR.type) {
                 errorMediaPlayer?.start()
             }
 
         } catch (e: Exception) {
             AppMain.instance.logger.exception("err in playing", e)
+        }
+    }
+
+    private fun getMediaVolumeLevel(): Double =
+        audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toDouble() ?: 0.0
+
+    /**
+     * Makes the current media volume the level to restore if it has changed since the latest play
+     * adjusted it.
+     */
+    private fun keepVolumePickedByUser() {
+        val currentVolumeLevel = getMediaVolumeLevel()
+        if (currentVolumeLevel != playbackVolumeLevel) {
+            defaultVolumeLevel = currentVolumeLevel
         }
     }
 
